The choice-list XML writer spells out the full ClearQuest namespace URI as a string literal six times. It also repeats the same empty-local-name element call for the root, for every field element and for every value element. The output is right, but one mistyped copy would silently put an element in a different namespace. Each element in that namespace should be opened and closed in one consistent place, with the XML written exactly as today.

The writer opens and closes elements in the ClearQuest namespace in three situations. The first is the root element named after the record type's display name. The second is one element per field inside the fieldChoiceLists wrapper. The third is one value element per choice in formatChoiceList. Each start is a direct hd.startElement call with the long namespace URI, an empty local name and the element name as the qualified name. Each end passes the same URI again to the three-argument endElement. A start and its matching end are written separately, so nothing ties them to the same namespace. A typo in one literal would still compile and produce well-formed but wrong XML.

I want the URI held in one private constant. Two small private helpers will use it: startCqElement takes the handler, the qualified name and the attributes and makes the startElement call with an empty local name, and endCqElement hands the same constant to the existing three-argument endElement. I am not changing the two-argument endElement or the dc:type and fieldChoiceLists calls. The comment above the wrapper says it is deliberately written with an empty namespace URI, so moving it into the constant's namespace would change the output. The constant's comment will record that exception. I considered a single helper that writes a whole value element with its text. Only formatChoiceList would use it, though, while the root and field elements wrap nested content, so a start/end pair fits all three uses.

The helpers go between formatChoiceListMap and formatChoiceList. The namespace calls sit in formatChoiceListMap and formatChoiceList, so the change stays in those two methods. Both helpers declare only SAXException. That matches what formatChoiceList already throws, since it calls endElement and createSingleAttribute without further exceptions, and formatChoiceListMap declares SAXException among others. formatChoiceList keeps its public signature, so the error writer, which calls it with a handler and a choices map, is unaffected. The existing comment about the display name being passed as the qualified name with an empty local name stays true, because the helper does exactly that.

Take a field named Priority with the map {High -> u1}. Today the writer calls startElement with the namespace URI, "", "Priority" and NO_ATTRIBUTES. For the value it calls startElement with the same URI, "", VALUE and an rdf:about=u1 attribute, then writes the text High, then calls endElement with the URI and VALUE. Under the new lines the handler receives the same calls with the same arguments in the same order. A new record has no location, so the root still gets NO_ATTRIBUTES. The only difference is that the URI now comes from one constant.

A test should capture the SAX event sequence, or the serialized XML, for a non-new record with two fields. One field should have a null link and one a real link. The test should assert that the root, field and value elements carry the ClearQuest namespace, and that fieldChoiceLists carries the empty namespace. An empty choices map should still produce an empty field element with no value children.

@@ -53,7 +53,7 @@
         
         // The record type display name is passed as the qualified name and used as the element
         // name, with an empty local name.
-        hd.startElement("http://www.ibm.com/xmlns/prod/rational/clearquest/1.0/", "", typeName, atts);
+        this.startCqElement(hd, typeName, atts);
         
         // <dc:type oslc_cm:label="type name">type location</dc:type>
         this.startElement(hd, "dc:type",
@@ -66,15 +66,35 @@
 
         for (String fieldName : choiceListMap.keySet()) {
 
-            hd.startElement("http://www.ibm.com/xmlns/prod/rational/clearquest/1.0/", "", fieldName, NO_ATTRIBUTES);
+            this.startCqElement(hd, fieldName, NO_ATTRIBUTES);
             Map<String, String> choicesMap = choiceListMap.get(fieldName);
             this.formatChoiceList(hd, choicesMap);
-            this.endElement(hd, "http://www.ibm.com/xmlns/prod/rational/clearquest/1.0/", fieldName);
+            this.endCqElement(hd, fieldName);
         }
 
         this.endElement(hd, CqResourceConstants.FIELD_CHOICE_LISTS);
         // Wrap up.
-        this.endElement(hd, "http://www.ibm.com/xmlns/prod/rational/clearquest/1.0/", typeName);
+        this.endCqElement(hd, typeName);
+    }
+
+    /**
+     * Namespace of the record-type root, the field elements and the value elements. The
+     * fieldChoiceLists wrapper deliberately stays outside it.
+     */
+    private static final String CQ_NAMESPACE = "http://www.ibm.com/xmlns/prod/rational/clearquest/1.0/";
+
+    /**
+     * Opens an element in CQ_NAMESPACE, using qName as the element name with an empty local name.
+     */
+    private void startCqElement(TransformerHandler hd, String qName, Attributes atts) throws SAXException {
+        hd.startElement(CQ_NAMESPACE, "", qName, atts);
+    }
+
+    /**
+     * Closes an element opened with startCqElement.
+     */
+    private void endCqElement(TransformerHandler hd, String qName) throws SAXException {
+        this.endElement(hd, CQ_NAMESPACE, qName);
     }
 
     /**
@@ -91,10 +111,10 @@
                 atts = this.createSingleAttribute(hd, "rdf:about", url);
             }
             
-            hd.startElement("http://www.ibm.com/xmlns/prod/rational/clearquest/1.0/", "", CqResourceConstants.VALUE, atts);
+            this.startCqElement(hd, CqResourceConstants.VALUE, atts);
             this.characters(hd, choice);
             
-            this.endElement(hd, "http://www.ibm.com/xmlns/prod/rational/clearquest/1.0/", CqResourceConstants.VALUE);
+            this.endCqElement(hd, CqResourceConstants.VALUE);
         }
     }
 
